A sender of reward-video events to another process always waits until the receiver's listener method has finished, so a slow or busy receiver stalls the sender. Senders that don't need the receiver's result should be able to get a listener that delivers events without waiting.

Today asInterface wraps any remote binder in a Proxy, and every Proxy method goes through call, which transacts with flag 0 and then reads the reply. That makes each event synchronous. For example, onReward(true, 50, "coins") holds the sender's thread until the receiver's onReward returns, and any exception the receiver wrote is rethrown by readException. For pure notifications like onAdShow or onAdClick, most senders have no use for that wait. The sender is probably the service side that fires events to the app, so a stalled receiver there is costly.

I want to keep the current behaviour as the default and add a choice at the point where a binder becomes a listener. The plan is an overload asInterface(IBinder, boolean oneway), with the existing asInterface(IBinder) delegating with false. The Proxy will then carry its transaction flags. Adding a new interface method or transaction code would change what both sides must agree on, so I leave the parcel layout and the seven codes untouched. Only the flag the sender passes to transact changes. A local Stub is still returned as is, because an in-process call never crosses the binder and has nothing to queue.

When FLAG_ONEWAY is set, call passes a null reply, skips readException and recycles only data. Both paths still recycle data in finally, so the "do not touch data afterwards" rule holds, and the javadoc on call has to describe both modes now. With oneway, onReward(true, 50, "coins") returns as soon as the parcel is queued, and the receiver still sees onReward(true, 50, "coins") because the Stub reads the same parcel. But an exception thrown in the receiver's method no longer reaches the sender. The Stub's reply.writeNoException goes into a reply parcel that nobody reads, which is harmless. FLAG_ONEWAY and FIRST_CALL_TRANSACTION are both inherited by Stub from Binder/IBinder, so the nested Proxy can use FLAG_ONEWAY by its simple name.

A test should check three things. The one-argument asInterface still blocks and propagates receiver exceptions. The oneway variant delivers all seven events with their arguments intact. Passing a local Stub returns that same object regardless of the flag.

@@ -44,6 +44,14 @@
         }
 
         public static IMltRewardVideoAdListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote binder gets a Proxy that sends
+         * every event with FLAG_ONEWAY, so the sender does not wait for the receiver.
+         */
+        public static IMltRewardVideoAdListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -53,7 +61,7 @@
             if (local instanceof IMltRewardVideoAdListener) {
                 return (IMltRewardVideoAdListener) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway ? FLAG_ONEWAY : 0);
         }
 
         @Override
@@ -108,9 +116,11 @@
 
         private static class Proxy implements IMltRewardVideoAdListener {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final int flags;
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -119,14 +129,24 @@
             }
 
             /**
-             * Flag 0 makes the transact synchronous, so the caller waits until the receiver's
-             * method returns, and readException rethrows an exception the receiver wrote. Both
-             * parcels are recycled in finally, so a caller must not touch data after this call.
+             * With flags 0 the transact is synchronous, so the caller waits until the receiver's
+             * method returns, and readException rethrows an exception the receiver wrote. With
+             * FLAG_ONEWAY the call returns once the parcel is queued, no reply is read and an
+             * exception in the receiver is lost. Data is recycled in finally either way, so a
+             * caller must not touch it after this call.
              */
             private void call(int code, Parcel data) throws RemoteException {
+                if ((flags & FLAG_ONEWAY) != 0) {
+                    try {
+                        remote.transact(code, data, null, flags);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(code, data, reply, flags);
                     reply.readException();
                 } finally {
                     reply.recycle();
